The general phrases and the obese-flow phrases are only available as two fixed arrays. A screen that wants to show one has to choose it alone, and a plain random choice can give the user the same phrase twice in a row. With only six general phrases that happens often, and a motivational line loses its effect when it comes straight back. For each of the two groups, a caller should be able to hand over the API keys of the phrases already shown and get a random phrase that has not appeared recently. Both arrays must stay as they are.

The companion offers two arrays and nothing that chooses from them. LIST_OF_NEW_PHRASES holds six general phrases and LIST_OF_OBESE_PHRASES holds ten. Any code that wants a single phrase has to index into an array or call random() on it, and neither of those knows what the user saw last time. With random() on the general array, the phrase shown before has a one in six chance of coming back at once. On the obese-flow array the chance is one in ten.

The missing piece is a choice that takes history into account, and it fits here because the group sizes and members are defined here. I want one function per array, nextNewPhrase and nextObesePhrase, so the names follow the arrays and a caller never passes the wrong group. Both delegate to a private pickNotRecent, so the rule exists once. The history is a list of API keys ordered from oldest to newest. Strings are the convenient form, since the key is the stable identifier of a phrase and is easy for a caller to store.

The rule I settle on is to exclude the last half of a group's size: three recent phrases for the general array and five for the obese-flow array. Excluding only the latest phrase would still allow two phrases to alternate. Excluding everything shown so far would need a special case once the whole group has been used, and the last pick of each round would be predictable. With half the group excluded, at least three general or five obese-flow phrases always remain, so the random call never receives an empty list and no fallback is needed.

I also consider remembering the last phrase inside the companion. That would be mutable global state, it would be lost when the process dies, and it would make two screens influence each other. Shuffling the arrays in place is worse, because the comment on LIST_OF_OBESE_PHRASES promises that index i corresponds to summary_obese_flow_phrase_(i + 1). Leaving the history with the caller keeps the functions free of state and the arrays in their present order.

Take a history with the keys of BOOST_YOUR_MUSCLES, JOIN_75M_USERS and CAN_YOU_DO_BETTER, in that order. Today LIST_OF_NEW_PHRASES.random() can return any of the six, including CAN_YOU_DO_BETTER again. nextNewPhrase drops those three and picks among the other three. If the history holds only the key of EFFORTS_MATTER, nextObesePhrase picks among the nine other obese-flow phrases, while random() on that array could return EFFORTS_MATTER once more.

The history may mix both groups, or contain a key that belongs to neither array. If I simply took the last entries, a few obese-flow keys at the end could push out the general ones, and a general phrase could then repeat too early. So the keys are first filtered to those of the group, and only then are the last ones taken. An empty history excludes nothing, and a long one needs no trimming by the caller. If a key appears twice among the recent ones, fewer distinct phrases are excluded, which only leaves more to choose from.

Tests need a predictable result, so each function accepts a Random with Random.Default as its default value. That requires an import of kotlin.random.Random. The file header describes the companion as two arrays only, so it also has to mention the picking. Existing code that reads the arrays is unaffected, because their contents and types do not change.

A test should use a seeded Random, pick many times, and append each returned key to the history. Any four consecutive general phrases must then be distinct, and so must any six consecutive obese-flow phrases. Further cases should cover an empty history, a history with obese-flow keys between general ones, and an unknown key. Each result must also belong to the array that was asked for.

@@ -1,12 +1,14 @@
 /*
  * Lists motivational phrases, each pairing an API key with the string resource that holds its
  * text. The companion groups them into two fixed arrays: six general phrases, and the ten phrases
- * whose text comes from the summary_obese_flow strings.
+ * whose text comes from the summary_obese_flow strings. For each array it can also pick a random
+ * phrase that was not shown recently.
  */
 package com.elnotor.domain.model.enums
 
 import androidx.annotation.StringRes
 import elnotor.workout.home.gym.abs.loseweight.R
+import kotlin.random.Random
 
 /**
  * textRes is passed by position after the named apiKey argument. This compiles because textRes is
@@ -109,6 +111,15 @@
         )
 
         /**
+         * Picks a random phrase from LIST_OF_NEW_PHRASES, leaving out the three of them shown most
+         * recently. shownApiKeys holds the API keys of shown phrases, from oldest to newest.
+         */
+        fun nextNewPhrase(
+            shownApiKeys: List<String>,
+            random: Random = Random.Default
+        ): PhraseType = pickNotRecent(LIST_OF_NEW_PHRASES, shownApiKeys, random)
+
+        /**
          * Holds all ten obese-flow phrases in declaration order, so index i here corresponds to
          * summary_obese_flow_phrase_(i + 1).
          */
@@ -124,5 +135,32 @@
             PROUD_BREATH,
             EFFORTS_MATTER,
         )
+
+        /**
+         * Picks a random phrase from LIST_OF_OBESE_PHRASES, leaving out the five of them shown most
+         * recently. shownApiKeys holds the API keys of shown phrases, from oldest to newest.
+         */
+        fun nextObesePhrase(
+            shownApiKeys: List<String>,
+            random: Random = Random.Default
+        ): PhraseType = pickNotRecent(LIST_OF_OBESE_PHRASES, shownApiKeys, random)
+
+        /**
+         * Keys that belong to no phrase in the given array are ignored. At most half of the array
+         * is left out, so there is always a phrase to pick.
+         */
+        private fun pickNotRecent(
+            phrases: Array<PhraseType>,
+            shownApiKeys: List<String>,
+            random: Random
+        ): PhraseType {
+            val groupKeys = phrases.map { it.apiKey }
+            val recentKeys = shownApiKeys
+                .filter { it in groupKeys }
+                .takeLast(phrases.size / 2)
+            return phrases
+                .filter { it.apiKey !in recentKeys }
+                .random(random)
+        }
     }
 }
